The streams screen repeats branches that differ only in a boolean argument. The title tap calls the overlay toggle twice in an if/else. Result handling runs two switches over the same request code, and each image step appears twice with the flag flipped. The logic should read once per action, with the same behaviour.

Today `onClick` handles a tap on `textview_title` with an if/else. Its two branches call `showPopupSearch(true)` and `showPopupSearch(false)`, so the branch only computes the boolean that the condition already yields. `onActivityResult` has the same pattern on a larger scale. It runs two consecutive `switch (requestCode)` statements. 1337 and 1363 both call `getImagePath(data, …)` and 1338 and 1364 both call `startCropImage(Config.imgPath, data, …)`, and in each pair only the final boolean differs. A reader has to check both switches and their comments to see that no code matches in both. Adding a new code risks putting it in the wrong switch.

I pass the condition straight into `showPopupSearch`. I fold the result handling into a single switch in which 1337/1363 and 1338/1364 share a case body, and the flag comes from comparing `requestCode` against the second code of the pair. I considered hoisting the `TopicObject` cast in `streamHandler` above its switch as well. I am not doing that, because it would make the default branch cast messages it currently ignores, and that is a behaviour change. Keeping two switches but sharing helper calls would leave the split that causes the confusion.

Behaviour must stay identical. The request codes in the two old switches were disjoint, so running one switch instead of two fires exactly the same single action, or none, per code. Code 1339 still matches and does nothing. 1362 still calls `updateFilterUI()`. Non-OK results still return early, before the switch. The comment that describes "the two switches" becomes false and has to be rewritten for one switch. A test should pin each code to its call and argument.

Some examples. Request 1363 with RESULT_OK calls `getImagePath(data, true)` now and still does after the change, because `1363 == 1363`. Request 1338 calls `startCropImage(Config.imgPath, data, false)` in both versions, because `1338 == 1364` is false. A title tap while the overlay is VISIBLE calls `showPopupSearch(false)` both before and after, and when it is GONE it calls `showPopupSearch(true)`.

@@ -120,11 +120,7 @@
 		case R.id.textview_title:
 			// A tap on the title toggles the search overlay: GONE opens it, any other visibility
 			// closes it.
-			if(rlSearchPopup.getVisibility() == View.GONE) {
-				showPopupSearch(true);			
-			}else {
-				showPopupSearch(false);
-			}
+			showPopupSearch(rlSearchPopup.getVisibility() == View.GONE);
 			break;
 		// A tap on the overlay's own background closes it.
 		case R.id.relativelayout_search:
@@ -172,40 +168,27 @@
             return;
         }
         
-        // The two switches use different request codes, so each result triggers at most one
-        // action; 1339 is matched but does nothing on this screen.
+        // Each result triggers at most one action; 1339 is matched but does nothing on this screen.
+        // 1363 and 1364 run the same image steps as 1337 and 1338 with the boolean argument set to
+        // true; 1362 refreshes the popup's filter controls.
         switch (requestCode) {
         
         case 1337 :
-        	getImagePath(data, false);
+        case 1363:
+        	getImagePath(data, requestCode == 1363);
         	break;
         
 		case 1338:
-			startCropImage(Config.imgPath, data, false);
+		case 1364:
+			startCropImage(Config.imgPath, data, requestCode == 1364);
 			break;
 		
 		case 1339 :
 			break;
 			
-		default:
-			break;
-		}
-        
-        switch (requestCode) {
-		
-        // 1362 refreshes the popup's filter controls; 1363 and 1364 repeat the 1337 and 1338 image
-        // steps with the boolean argument set to true.
         case 1362:
         	updateFilterUI();
         	break;
-        	
-		case 1363:
-			getImagePath(data, true);
-			break;
-			
-		case 1364:
-			startCropImage(Config.imgPath, data, true);
-			break;
 
 		default:
 			break;
